On the "我的发布" screen, the area around the two lists is only set when page 1 arrives. After the user deletes the last taken-off entry, its heading stays above nothing. After they delete the last entry of all, the screen goes blank instead of showing the no-data view. Taken-off entries that first arrive on a later page get no heading.

The heading and the no-data view should always match the entries on screen, after a delete and after load-more. When a delete empties both lists, the screen should also fetch whatever the server still has.

The screen has three views around its rows: linear_yes, which is shown when there is data, linear_no_data, which is shown when there is none, and the text_xiajia heading for the taken-off list. At present all three are set in one place, inside the page == 1 branch of the USER_WULIU_CODE reply. The two other events that change the rows, a successful delete and a load-more reply, never touch them.

The delete case is the most visible one. When the status reply has code 200 and status is 3, the handler removes one item from collectList or collectList1, calls notifyItemRemoved and notifyItemRangeChanged on the matching adapter, and stops there. Nothing asks whether the list that just shrank is now empty.

Take a page 1 reply with two entries in list and one in off_list. The branch makes linear_yes and text_xiajia visible. The user then deletes the only taken-off entry, so is_up is false and position is 0. Under the present lines collectList1 goes from size 1 to size 0, adapter1 is notified, and text_xiajia stays VISIBLE above an empty list. With the new behaviour the sizes are 2 and 0 after the removal, so the heading becomes GONE while linear_yes stays visible for the two active rows.

Now take a reply with one entry in list and an empty off_list. Deleting that entry leaves both lists at size 0. Today linear_yes remains VISIBLE with nothing in it and linear_no_data remains GONE, so the user sees a blank area until something triggers a page 1 request. Afterwards, linear_no_data is shown as soon as the status reply is handled.

Load-more has the opposite problem. If page 1 brings no taken-off entries, text_xiajia is set to GONE. If page 2 then brings two of them, the else branch only calls updateData, so those two rows appear with no heading to separate them from the active ones. The cause is the same: visibility is decided from one particular reply and not from what the screen holds.

That points to the fix. The decision should read the fields collectList and collectList1, which hold the rows on screen, and it should run after every change to them. I put it in one private method, updateSections, which sets the same three views under the same size conditions that the page 1 branch uses. The list reply calls it after both the replace path and the append path, and the delete path calls it after removing the row.

The name collision in the handler deserves care. Inside the USER_WULIU_CODE branch, collectList and collectList1 are local variables holding only the entries of the current reply, and they shadow the fields. If I simply moved the old visibility block below the page check, it would test the reply. An empty page 3 would then show the no-data view even though rows from pages 1 and 2 are held. A separate method has no such locals in scope, so it can only see the fields.

This does rely on updateData and updateDataClear changing the list that was handed to each adapter, so that the field and the adapter stay in step. The adapter class still has to be checked for that, but the present delete code already depends on it: it calls removeAt(position) on the field and then notifies the adapter about the same position. If the two were separate lists, deleting would already be broken.

There is one more case once both lists become empty. The user may have loaded only page 1 and deleted everything on it, while the server still holds entries that would have come on later pages. Showing the no-data view and stopping there would be wrong for them. So when a delete leaves both sizes at 0, I set page to 1 and call getInfo. If entries remain, the reply fills the lists and updateSections brings linear_yes back. If none remain, the reply is empty and the no-data view stays.

I call updateSections before that request and not only after its reply. If the request comes back with a code other than 200, the list reply leaves the rows and views alone, and the user would otherwise be left with the same blank area as today. The cost is one extra request after the very last delete, which seems fair. A delete that leaves any row in either list sends no request, so the user keeps their place in the lists.

The simpler alternative is to treat a delete like a take-off, where status 2 rebuilds both adapters and reloads page 1. That would correct the views too, but every single delete would throw away the later pages already loaded and would cost a request. The code removes one row on purpose for status 3, and I want to keep that.

A delete now has follow-up work that is the same for both lists, so I move the removal out of the deeply nested handler into a private method, removeRow. It picks the list and the adapter from is_up, then makes the same three calls in the same order as the two branches do now: removeAt, notifyItemRemoved, and notifyItemRangeChanged with the remaining count. For index 2 of 5 items that still gives the range (2, 2). Removing the only row still gives (0, 0), which is harmless.

Some comments have to follow the code. The text at the top of the file describes the status reply as choosing between removing a row and reloading, and it should also mention the views and the reload after the last row. The comment on the two list fields says that the handler indexes into them, which will be true of removeRow instead. The remark that later pages leave the views in their page 1 state has to go. For callers nothing changes: the user tab starts this activity with a plain Intent and no extras, and that keeps working.

A test should pin down four things. Deleting the only taken-off entry while active ones remain hides text_xiajia and keeps linear_yes. Deleting the only entry of all shows linear_no_data and sends exactly one list request for page 1. A page 2 reply with taken-off entries after a page 1 without any makes text_xiajia visible. An empty later page leaves the rows and linear_yes as they are, and this last case is the one that would catch a mix-up between the reply's locals and the fields.

@@ -5,7 +5,9 @@
  * the page, and load-more advances it. Every reply arrives in handler, keyed by its request code.
  * Row actions write the shared fields id, position, is_up and status, then call setStatus, and the
  * status reply reads those same fields to decide between removing one row and reloading
- * everything.
+ * everything. After every list reply and every removed row, updateSections matches the
+ * taken-off header and the empty state to the rows held. Removing the last row of all also
+ * reloads page 1, because the server may still have entries that were never loaded.
  */
 package com.valtavia.wxl.petspro.ui.user.act
 
@@ -146,30 +148,17 @@
                     if(collectList.size == 0 && collectList1.size == 0){
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
                     }
-                    // Page 1 replaces both adapters' data and decides the empty-state and the
-                    // text_xiajia header. Later pages only append, so those views keep their
-                    // page-1 state.
+                    // Page 1 replaces both adapters' data and later pages append to it. The local
+                    // lists here hold this reply only, so the empty state and the text_xiajia
+                    // header are left to updateSections, which reads all the rows held.
                     if(page == 1){
-                        if(collectList.size == 0 && collectList1.size == 0){
-                            findViewById<LinearLayout>(R.id.linear_yes).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.VISIBLE
-                        }else{
-                            findViewById<LinearLayout>(R.id.linear_yes).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.GONE
-                        }
-                        // The header for the second list is shown only when page 1 returns at
-                        // least one taken-off entry.
-                        if(collectList1.size ==0){
-                            findViewById<MediumTextView>(R.id.text_xiajia).visibility = View.GONE
-                        }else{
-                            findViewById<MediumTextView>(R.id.text_xiajia).visibility = View.VISIBLE
-                        }
                         adapter!!.updateDataClear(collectList)
                         adapter1!!.updateDataClear(collectList1)
                     }else{
                         adapter!!.updateData(collectList)
                         adapter1!!.updateData(collectList1)
                     }
+                    updateSections()
                 } else if (page > 1) {
                     page--
                 }
@@ -181,19 +170,7 @@
                 if(code == 200){
                     // status 3: deleted, status 2: taken off the shelf
                     if(status == 3){
-                        if(is_up){
-                            // is_up chooses which list the row at position is removed from.
-                            // notifyItemRangeChanged rebinds the rows after it. For example,
-                            // removing index 2 from 5 items leaves 4, and the range (2, 2) covers
-                            // indices 2 and 3.
-                            collectList!!.removeAt(position)
-                            adapter!!.notifyItemRemoved(position)
-                            adapter!!.notifyItemRangeChanged(position, collectList!!.size - position)
-                        }else{
-                            collectList1!!.removeAt(position)
-                            adapter1!!.notifyItemRemoved(position)
-                            adapter1!!.notifyItemRangeChanged(position, collectList1!!.size - position)
-                        }
+                        removeRow()
                     }else if(status == 2){
                         // A taken-off entry moves from the active list to the other one, so both
                         // adapters are rebuilt and page 1 reloaded rather than patching rows.
@@ -204,6 +181,26 @@
                 }
 
             }
+        }
+    }
+    /**
+     * Removes the row at position once the server has confirmed its deletion. is_up chooses which
+     * list and adapter the row is removed from.
+     */
+    private fun removeRow(){
+        val rows = if(is_up) collectList else collectList1
+        val rowAdapter = if(is_up) adapter else adapter1
+        rows.removeAt(position)
+        rowAdapter!!.notifyItemRemoved(position)
+        // This rebinds the rows after the removed one. For example, removing index 2 from 5 items
+        // leaves 4, and the range (2, 2) covers indices 2 and 3.
+        rowAdapter.notifyItemRangeChanged(position, rows.size - position)
+        updateSections()
+        // Every loaded row is gone, but later pages may never have been requested. Page 1 now
+        // returns whatever the server still has, or confirms that nothing is left.
+        if(collectList.size == 0 && collectList1.size == 0){
+            page = 1
+            getInfo()
         }
     }
     /**
@@ -225,8 +222,8 @@
         getLoadingDialog()!!.show()
     }
     /**
-     * The handler and the click lambdas index into these lists by position. initAdapterList
-     * replaces them with new instances.
+     * removeRow and the click lambdas index into these lists by position, and updateSections reads
+     * their sizes. initAdapterList replaces them with new instances.
      */
     var collectList = ArrayList<WuliuInfo>()
     var collectList1 = ArrayList<WuliuInfo>()
@@ -322,6 +319,24 @@
         }
         findViewById<RecyclerView>(R.id.recycler_list1).adapter = adapter1
     }
+    /**
+     * Shows the empty state when neither list holds a row, and the text_xiajia header only while
+     * the taken-off list holds at least one. Call it after the rows of either list change.
+     */
+    private fun updateSections(){
+        if(collectList.size == 0 && collectList1.size == 0){
+            findViewById<LinearLayout>(R.id.linear_yes).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.VISIBLE
+        }else{
+            findViewById<LinearLayout>(R.id.linear_yes).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.GONE
+        }
+        if(collectList1.size == 0){
+            findViewById<MediumTextView>(R.id.text_xiajia).visibility = View.GONE
+        }else{
+            findViewById<MediumTextView>(R.id.text_xiajia).visibility = View.VISIBLE
+        }
+    }
     private fun startIntent(id:Int){
         // The entry id is passed as the "id" extra. Coming back from the detail screen triggers
         // onResume, which reloads both lists from page 1.
